When an event arrives without a name, opening hours, venue name or address, the mapper always puts an empty string there. Any screen that shows the mapped event directly then has a blank gap, and because the null is already gone, it cannot tell a missing value from one that was sent empty. Let a caller choose the wording that stands in for each of these four texts, for a whole event or for a location alone. Callers that choose nothing must get exactly today's results, and dates, codes and coordinates must stay empty when they are missing.

Today mapEvent is a property that holds a lambda, and that lambda fixes the substitute for every missing text. The event's name and openingHours both fall back to "", and so do address and name inside mapLocation. A caller hands over an EventItem and has no way to influence what comes back. That is reasonable as a default, but it makes the mapper decide on wording that belongs to whoever presents the event.

The null check happens here and nowhere later, and this is the cause of the awkwardness. Once mapEvent has run, a null name and a name that was sent as "" look the same. Code further along could replace every empty string, but it would then overwrite values that really were sent empty. The mapper is the last place where the difference is still known, so the choice of substitute has to be made here.

I want the option to be a small group of texts, one for each field that a person reads: event name, opening hours, location name and address. The event name and the location name need separate entries, because a phrase that suits an untitled event does not suit an unnamed venue. Each entry defaults to an empty string, so a caller sets only what it cares about. A single string for all missing values would be shorter, but it would also end up in endDate, updatedAt, code and lat, where other code probably parses or compares the value. Those fields therefore keep their "" and get no entry.

For the shape of the call, I follow the way the mappers are already written. They are function values, so mapEventWith takes the texts and returns an (EventItem) -> Event. The existing lambda body can then stay in place with `it` intact, and only the fallbacks change. The alternative is a two-argument function that takes the item and the texts. That would mean renaming `it` on every line of the body, and callers that want to pass a mapper around would have to wrap it themselves.

The existing names must keep working. AboutInteractor maps the latest events by calling EventMapper.mapEvent(it) for each item, so mapEvent stays a property of the same type and becomes mapEventWith applied to the default texts. Since every default is "", each fallback evaluates to the same value as now. mapLocation gets the same treatment, with mapLocationWith behind it, because the location carries two of the four texts and a caller may want to map a location alone.

Initialisation order deserves a check, because these are properties of an object and are set from top to bottom. mapEvent now calls a function while the object is still being initialised. That function only builds and returns a lambda, and it reads neither mapCover nor mapCoverMedia, which are declared further down. Those are still looked up when the lambda runs, as the present comment says, so I move that remark to the function that now owns the lambda. mapLocationWith is a function and has no initialisation order to worry about.

Take an EventItem whose name, openingHours and location are all null. Under the present lines, name is "", openingHours is "", and the location is built from LocationItem(), which gives an address of "". Suppose a caller supplies "Untitled event" for the event name, "Hours to be announced" for the opening hours and "Address to follow" for the address. The new lines give exactly those three texts, while location.name remains "" because that entry was not set. Calling mapEvent on the same item still gives empty strings throughout.

Now take an item whose openingHours is "" rather than null. The present lines return "", and the new lines also return "" even when "Hours to be announced" is supplied, because the elvis operator reacts only to null. I keep it that way on purpose: a value that was sent empty is still a value, and treating blank as missing would be a separate decision. The comment on mapEventWith should say so, since a caller might expect otherwise.

An absent location needs no extra branch. mapEvent already passes an empty LocationItem() in that case, so its missing name and address pick up the chosen texts like those of any incomplete location. The cover is different. An absent cover means there is no image to describe, so substitute wording there would have nothing to refer to. The cover line keeps calling mapCover unchanged, and covers keeps its null when the item has no list.

A test should pin down four things. mapEvent and mapLocation on empty input still give "" for all four texts. Each supplied text lands in its own field, and in particular the two names are not swapped. Values that are present, including an empty string, win over the supplied text. Finally, endDate, code, lat and lon stay empty when they are missing, even if every text is set, because that guards the line between wording and data.

@@ -3,7 +3,8 @@
  * an empty string or 0 in place of missing values. mapEvent hands the nested cover, location and
  * media items to mapCover, mapLocation and mapCoverMedia. When the cover or location is absent, it
  * passes an empty CoverItem() or LocationItem(), so those fields always hold an object and never
- * null.
+ * null. mapEventWith and mapLocationWith map the same way, but let the caller choose what stands in
+ * for the missing texts that a user reads: names, address and opening hours.
  */
 package com.welmevio.android.brightspotmrkt.domain.about.model
 
@@ -15,34 +16,61 @@
 object EventMapper {
 
     /**
+     * Texts that stand in for missing values which a user reads. Each one is an empty string unless
+     * the caller sets it. Dates, codes and coordinates have no entry here, so that other code can
+     * still see that they are empty.
+     */
+    class Placeholders(
+        val eventName: String = "",
+        val openingHours: String = "",
+        val locationName: String = "",
+        val address: String = ""
+    )
+
+    /**
+     * Maps an event with an empty string for every missing text.
+     */
+    val mapEvent: (EventItem) -> Event = mapEventWith(Placeholders())
+
+    /**
+     * Returns a mapper that fills a missing name, opening hours, location name or address from
+     * placeholders. A text that is present but empty is kept as it is.
+     *
      * covers stays null when the item has no list, unlike cover and location. id is passed through
-     * unchanged. The other mappers are looked up only when this lambda runs, so declaring them
-     * below it is fine.
+     * unchanged. The other mappers are looked up only when the returned lambda runs, so declaring
+     * them below it is fine.
      */
-    val mapEvent: (EventItem) -> Event = {
+    fun mapEventWith(placeholders: Placeholders): (EventItem) -> Event = {
         Event(
             endDate = it.endDate ?: "",
             cover = mapCover(it.cover ?: CoverItem()),
             covers = it.covers?.map(mapCoverMedia),
             code = it.code ?: "",
             updatedAt = it.updatedAt ?: "",
-            name = it.name ?: "",
-            openingHours = it.openingHours ?: "",
+            name = it.name ?: placeholders.eventName,
+            openingHours = it.openingHours ?: placeholders.openingHours,
             createdAt = it.createdAt ?: "",
-            location = mapLocation(it.location ?: LocationItem()),
+            location = mapLocationWith(placeholders)(it.location ?: LocationItem()),
             id = it.id,
             startDate = it.startDate ?: ""
         )
     }
 
     /**
-     * lat and lon stay strings, with an empty string when missing.
+     * Maps a location with an empty string for every missing text.
      */
-    val mapLocation: (LocationItem) -> Location = {
+    val mapLocation: (LocationItem) -> Location = mapLocationWith(Placeholders())
+
+    /**
+     * Returns a mapper that fills a missing address or name from placeholders.
+     *
+     * lat and lon stay strings, with an empty string when missing, whatever placeholders holds.
+     */
+    fun mapLocationWith(placeholders: Placeholders): (LocationItem) -> Location = {
         Location(
-            address = it.address ?: "",
+            address = it.address ?: placeholders.address,
             updatedAt = it.updatedAt ?: "",
-            name = it.name ?: "",
+            name = it.name ?: placeholders.locationName,
             hasMap = it.hasMap ?: "",
             createdAt = it.createdAt ?: "",
             lat = it.lat ?: "",
